In the new-folder popup, the keyboard cannot finish the job. After typing a name, the user has to leave the keyboard and tap OK, because nothing in the popup reacts to Done or Enter. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what OK does, including when the name is empty or creation fails. One press must create at most one folder. The name becomes a single-line field, and the soft keyboard goes away when the popup closes through OK, Cancel or the keyboard. Callers that open the popup stay as they are.

The popup wires two click listeners in onViewCreated, one on btnCancel and one on btnOK, and then gives the focus to editName. There is no editor action listener on editName there, so btnOK is the only control wired to onBtnOK. The keyboard opens by itself on every resume, which makes typing the first thing a user does, yet the last step needs a reach for the button. This is a gap in the popup's own job, which is to take one name and act on it.

TextView already offers the right hook: setOnEditorActionListener receives both the action key of a soft keyboard and the Enter key of a hardware keyboard. I route both into onBtnOK rather than writing a second path that creates the folder. The comment at the top of onBtnOK says that a name made only of spaces counts as empty, shows an error on the field and leaves the dialog open. The catch block passes an exception to AMain.instance?.showError. Calling the same function gives the keyboard all of that without copying any of it.

For the soft keyboard to offer Done at all, the field must be single-line, because a multi-line field normally gets a newline key in that position. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. The alternative is to set both in the layout, but the binding is called DNewFeatureBinding and the title is filled in here with R.string.new_folder, so the layout is probably shared with another popup. Setting the options here keeps the change inside this one. The assignment replaces any imeOptions that the layout sets, so the layout should be checked for a flag worth keeping.

The two key sources report differently, and this is the part that is easy to get wrong. A soft keyboard's Done arrives once, with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, first for the press, again for each repeat while the key is held, and finally for the release. A listener that confirms on every call would run onBtnOK at least twice for one press and could insert two folders.

I confirm on ACTION_UP only and still return true for the ACTION_DOWN calls. Returning true for the press matters, because TextView reports the release to the listener only if the press was consumed. Acting on the release also means that the popup does not close while the key is still down, so the release cannot land on whatever lies behind it. A cancelled release is consumed but confirms nothing. Any other action or key returns false and keeps the platform's default handling.

Consuming Done has a side effect that I have to cover. When a listener returns false for IME_ACTION_DONE, TextView hides the keyboard by itself, and when it returns true, that step is skipped. For an empty name or a failed insert this is what I want, since the dialog stays open and the user can correct the name at once. After a successful creation, however, the keyboard should not be left over the screen behind the popup.

So closing needs to put the keyboard away, and I do it in one small function that hides the keyboard and then calls hide(). onBtnOK uses it in place of its plain hide() call, and btnCancel uses it too, because a keyboard that disappears after OK but lingers after Cancel would look like a fault. The order matters: hideSoftInputFromWindow needs the window token of an attached view, and binding probably cannot be read once the fragment is destroyed. Hiding the keyboard first is safe whether hide() removes the fragment immediately or later. The companion's hide() itself keeps its meaning for anyone who calls it directly.

Take the name Photos followed by Done on the soft keyboard. Under the present lines no listener is set on editName, so onBtnOK does not run and the popup waits for a tap. Under the new lines actionId is IME_ACTION_DONE, onBtnOK runs once, and if the insert returns normally, the keyboard and the popup both close. With a field of only spaces, Done leads to the error that the comment in onBtnOK describes, and both the popup and the keyboard stay.

Now take a hardware Enter held long enough to produce three ACTION_DOWN events before the ACTION_UP. The handler consumes all four calls, and only the last one reaches onBtnOK, so one folder is created.

FDirContent opens the popup with DNewFolder.show(dir_id), and that call is unaffected. A test should pin down that Done creates exactly one folder, that an Enter press with repeats also creates exactly one, that an empty name leaves the popup open from the keyboard just as from btnOK, and that an unrelated action is not consumed. On a device it is worth checking that the keyboard disappears after both OK and Cancel.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.belnovo.org.AMain
@@ -38,8 +40,15 @@
 
         binding.txtTitle.setText(getString(R.string.new_folder))
 
-        binding.btnCancel.setOnClickListener { hide() }
+        binding.btnCancel.setOnClickListener { close() }
         binding.btnOK.setOnClickListener { onBtnOK() }
+
+        // A multi-line field would get a newline key instead of Done.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         binding.editName.requestFocus()
     }
@@ -52,11 +61,53 @@
         }
     }
 
+    private fun hideSoftKeyboard(view: View) {
+        val imm =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Puts the keyboard away and closes the popup. The keyboard goes first, because hiding it needs
+     * the name field while it is still attached to its window.
+     */
+    private fun close() {
+        hideSoftKeyboard(binding.editName)
+        hide()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard opens again when the dialog comes back to the
         // foreground.
         showSoftKeyboard(binding.editName)
+    }
+
+    /**
+     * Lets the keyboard confirm the name in the same way as the OK button. Returns true if the
+     * action was handled here.
+     *
+     * The soft keyboard reports Done once. A hardware Enter is reported for the press, for every
+     * repeat while the key is held, and for the release.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBtnOK()
+            return true
+        }
+
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Only the release confirms, so one press creates at most one folder. The press must be
+        // consumed too, otherwise the release is not reported.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBtnOK()
+        }
+        return true
     }
 
     fun onBtnOK() {
@@ -74,7 +125,7 @@
             Logic.mFeatures?.feature?.insert(f)
             // The dialog closes only if `newFolder` and `insert` return normally; on an exception
             // it stays open and the error is shown.
-            hide()
+            close()
         }
         catch (ex: Exception) {
             AMain.instance?.showError(ex)
